When a shop test fails, the failure often says nothing useful. If the shop starts no activity, or starts one without a wrapped intent, the home, share and mail checks stop with a bare NullPointerException inside the test instead of an assertion. The visibility, timer, review-text, share-text and toast assertions have no messages, so a failure shows two numbers or "expected true" with no sign of which screen state was wrong or what the shop actually showed. Each failure should say what the shop was expected to do and, where it helps, what it did instead. No check should be loosened.

Several assertions in this class chain calls on values that can be null. `assertWentHome` calls `shadowOf(shop).getNextStartedActivity().getComponent().getClassName()` in one expression. If back or the home button starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException in the helper. The same holds for an implicit intent whose `getComponent()` is null. A reader then has to step through the chain to learn that the shop simply never navigated.

The sharing and mail tests do the same with the chooser. Each one takes `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and uses the result right away: `send.getStringExtra(...).endsWith(...)` and `mail.getType()`. There are three ways this can fail: no activity was started, the started intent wraps nothing, or the share text is missing. All three end as the same anonymous NullPointerException, and none of them says whether the problem was the share or the mail path.

The plain assertions are also weak where they are not null-prone. `assertEquals(View.VISIBLE, shop.tvSold.getVisibility())` fails with "expected:<0> but was:<4>", which does not mention the sale banner. The review check wraps a `contains` in `assertTrue`, so a failure reports only that a condition was false and never shows the text the shop actually picked. The share check has the same problem with `endsWith`. A failing mail-error toast shows two strings but does not say that it was the fallback for a second click with activity checking on.

My plan is to make every one of these say what was expected. `assertWentHome` keeps the started intent in a local. It asserts with a message that something was started, asserts that the intent names a component, and then compares the class name and the finishing state, each with its own message. For the two chooser cases I want one small helper that reads the next started activity, asserts it is not null, takes the wrapped intent, asserts that too, and returns it. A description argument goes into both messages, so a failure reads "Expected the shop to start a chooser for the support mail but it started nothing". I prefer this to repeating two assertions in each test. The two call sites have the same shape, and the helper keeps each test's intent readable.

For the `assertTrue` checks on text, I pull the string into a local and put it into the message. An unexpected review then fails with "Unexpected review text: " followed by the actual text. A wrong share text shows the whole text, after an earlier assertion has made sure it is not null. The visibility, timer, mail type, recipients and toast assertions get messages through the message-first overloads of `assertEquals` and `assertArrayEquals`, which JUnit already provides. No new import is needed, because `assertNotNull` comes in through the static `Assert.*` import and `Intent` is already imported.

Here is what changes for two examples. Suppose a change to the shop makes the back button on Monday only finish. Today `assertWentHome` throws a NullPointerException from the chained call. Afterwards it fails with "Expected the shop to start HomeActivity but it started nothing". Suppose instead the share text ends in a different id, such as "...?id=other". Today the failure is "java.lang.AssertionError" with no detail. Afterwards it reads "Share text should end with the store id but was: " followed by the full text, so the wrong id is visible at once.

Every check stays as strict as before. Each existing comparison remains with the same expected and actual values, and the null checks only turn crashes into assertion failures in the same spots. I am deliberately leaving alone the assertions on `asked` and on `limitedVersion` in the sale-day test, since those concern the purchase flow and the product-id recording. They keep their present form. The dialog check after back on the sale day also stays as it is.

The edge cases I care about are the two the helper covers: a chooser that was never started, and one started without `EXTRA_INTENT`. The second message includes the started intent's own string form, so a wrong action or a direct start without a chooser can be seen in the failure. The component check in `assertWentHome` handles an implicit intent. The tests should behave the same as now when the shop is correct. When it is not, each failure should name the screen state or intent involved.

@@ -80,18 +80,33 @@
     }
 
     private void assertWentHome() {
-        assertEquals(HomeActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shop.isFinishing());
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("Expected the shop to start HomeActivity but it started nothing", next);
+        assertNotNull("Expected an explicit intent for HomeActivity but got " + next, next.getComponent());
+        assertEquals("Wrong activity started on leaving the shop", HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Expected the shop to finish after starting HomeActivity", shop.isFinishing());
+    }
+
+    // Returns the intent wrapped by the chooser the shop started last, failing with a message
+    // naming what was expected when nothing was started or the chooser wraps no intent.
+    private Intent wrappedIntent(String what) {
+        Intent started = shadowOf(shop).getNextStartedActivity();
+        assertNotNull("Expected the shop to start a chooser for " + what + " but it started nothing", started);
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Expected the chooser for " + what + " to wrap an intent, but " + started + " has none", inner);
+        return inner;
     }
 
     @Test
     public void saleDayShowsTheBannerSellsAndBackGoesHome() {
         openOn(0);
-        assertEquals(View.VISIBLE, shop.tvSold.getVisibility());
+        assertEquals("Sale banner should show on the sale day", View.VISIBLE, shop.tvSold.getVisibility());
         // At noon on the sale day, 12 hours are left until the day ends.
-        assertEquals(shop.getString(R.string.timeRemainingSold) + "12H", shop.tvSoldTimer.getText().toString());
-        assertTrue(asList(shop.getString(R.string.avis1), shop.getString(R.string.avis2), shop.getString(R.string.avis3),
-                shop.getString(R.string.avis4), shop.getString(R.string.avis5)).contains(shop.tvDescriptionAvis.getText().toString()));
+        assertEquals("Sale timer should show 12 hours left at noon",
+                shop.getString(R.string.timeRemainingSold) + "12H", shop.tvSoldTimer.getText().toString());
+        String avis = shop.tvDescriptionAvis.getText().toString();
+        assertTrue("Unexpected review text: " + avis, asList(shop.getString(R.string.avis1), shop.getString(R.string.avis2),
+                shop.getString(R.string.avis3), shop.getString(R.string.avis4), shop.getString(R.string.avis5)).contains(avis));
         click(shop.btBuyUltimePro);
         assertEquals(asList("bbooster_premium"), asked);
         assertTrue(App.SP().getBoolean("limitedVersion", false));
@@ -108,8 +123,8 @@
     @Test
     public void otherDaysBackOffersTheReducedPrice() {
         openOn(1);
-        assertEquals(View.INVISIBLE, shop.tvSold.getVisibility());
-        assertEquals(View.INVISIBLE, shop.tvSoldTimer.getVisibility());
+        assertEquals("Sale banner should be hidden off the sale day", View.INVISIBLE, shop.tvSold.getVisibility());
+        assertEquals("Sale timer should be hidden off the sale day", View.INVISIBLE, shop.tvSoldTimer.getVisibility());
         shop.onBackPressed();
         // Accepting the back offer asks for the reduced product and keeps the shop open. Declining
         // it goes home.
@@ -132,8 +147,10 @@
         click(shop.btBuyUltimePro);
         click(shop.findViewById(R.id.btShareForDiscount));
         answer(DialogInterface.BUTTON_POSITIVE);
-        Intent send = shadowOf(shop).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=dfmv.brainbooster"));
+        Intent send = wrappedIntent("sharing");
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Share intent carries no text", text);
+        assertTrue("Share text should end with the store id but was: " + text, text.endsWith("?id=dfmv.brainbooster"));
         click(shop.btBuyUltimePro);
         assertEquals(asList("bbooster_premium", "bbooster_premium_reduc"), asked);
     }
@@ -142,14 +159,16 @@
     public void supportMailOrItsErrorThenBackHome() {
         openOn(0);
         click(shop.findViewById(R.id.gmail));
-        Intent mail = shadowOf(shop).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
-        assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = wrappedIntent("the support mail");
+        assertEquals("Support mail has the wrong type", "message/rfc822", mail.getType());
+        assertArrayEquals("Support mail is addressed wrongly",
+                new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // With activity checking on, starting an intent that nothing resolves fails, so the second
         // mail click shows mailError.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(shop.findViewById(R.id.gmail));
-        assertEquals(shop.getString(R.string.mailError), ShadowToast.getTextOfLatestToast());
+        assertEquals("A mail click with no app to send it should toast mailError",
+                shop.getString(R.string.mailError), ShadowToast.getTextOfLatestToast());
         click(shop.btBackHome);
         assertWentHome();
     }
